The teacher evaluation screen throws away the user's work without asking. If someone picks several tags and writes a comment, then taps the title bar back button or the hardware back key, the screen closes and everything they entered is gone. Leaving should ask first whenever tags are selected or a comment has been typed, and offer three choices: keep editing, submit now, or leave anyway. If nothing has been entered, leaving must work exactly as it does today, with no extra step.

Today the screen has two ways out, and neither looks at what the user has entered. bindListeners hands titleView.setBackLeft a new EvaluateBackClickListener built from the activity. That listener lives elsewhere and probably just closes the screen. The hardware back key is not overridden here at all, so it falls through to whatever BaseActivity does, which is almost certainly the plain Activity behaviour of finishing.

The input the user builds up lives in only two places: the selection in tagLayout, which submit reads through getSelectedList, and the text in commentEdit. Nothing outside those two views holds a copy, so leaving the activity loses both. The screen asks for deliberate effort, with several tags and a free-text comment that may be long, so losing it all to one tap on back is a real gap.

My plan is one check, hasUnsavedInput, and one confirmation, showDiscardDialog, shared by both exits. hasUnsavedInput returns true when getSelectedList is non-empty or when commentEdit has text. For the comment I use TextUtils.isEmpty on the raw text, the same test submit uses, so "has something to lose" and "would pass the comment check" agree. A comment of only spaces counts as input in both places. Trimming here but not in submit would make the two disagree, and changing submit's rule is outside this task.

For the title bar I want to keep whatever EvaluateBackClickListener does now instead of replacing it with a bare finish(). It may do more than close the screen, for example hide the keyboard, and I do not want to lose that. So bindListeners creates that listener once, as before, and wraps it in an anonymous View.OnClickListener. With no input the wrapper calls backListener.onClick(v) at once. With input it shows the dialog and passes a Runnable that makes the same call. setBackLeft probably accepts a View.OnClickListener, since the existing listener is passed straight in; that still has to be checked when the change compiles. The same goes for EvaluateBackClickListener having a public onClick(View).

For the hardware key I override onBackPressed. With no input it calls super.onBackPressed(), so whatever BaseActivity does is kept. With input the Runnable given to the dialog calls EvaluateTeacherActivity.super.onBackPressed(), which is the same path, only taken after confirmation. Passing the leave action as a Runnable lets one dialog serve both exits without knowing which one started it. The file uses no lambdas, so I use anonymous classes instead.

The dialog uses android.app.AlertDialog, which needs two new imports: AlertDialog and DialogInterface. I pick the platform builder over a support-library one because the file pulls in no support classes, and this builder works with any Activity context, whatever BaseActivity extends. The positive button, 离开, dismisses the dialog and runs the leave action. The negative button, 继续编辑, gets a null listener, so it only closes the dialog and leaves the tags and comment as they are. The neutral button, 提交, dismisses the dialog and calls submit(). I route it through submit rather than submitEvaluation so it runs the same checks as the title bar button: "请选择标签" if no tag is picked, "请输入评论内容" if the comment is empty, otherwise showLoading and presenter.addCmt with EvaluateSubmitListener. Nothing about what gets sent changes.

An example of the current behaviour: the user selects the tags at positions 0 and 2, whose ids are 5 and 9, types a comment, and presses the hardware back key. onBackPressed is not overridden, so the activity finishes and the selection and text are lost. With the change, hasUnsavedInput sees a selected set of size two and returns true, and the dialog appears. If the user picks 提交, submit builds "5,9," from the set, cuts it to "5,9" and calls submitEvaluation with that string, the lessonId from the intent and the comment text, exactly as the title bar button would.

A second example: the user opens the screen, selects nothing, types nothing, and taps the title bar back button. getSelectedList is empty and the comment text is empty, so hasUnsavedInput returns false and the wrapper calls backListener.onClick(v) right away. To the user this is the same as today. Keeping this case friction-free matters, because most quick visits to the screen are probably of this kind.

A mixed case: a comment but no tags. hasUnsavedInput returns true from the comment branch and the dialog shows. Picking 提交 then shows "请选择标签" from submit and keeps the screen open, which is right: the user learns what is missing and nothing is lost.

The dialog itself needs some care. If back is pressed twice quickly, or the title button is tapped while the dialog is already up, a second dialog should not stack on the first. So I keep the dialog in a field, discardDialog, and return early when it is already showing. I also return early when isFinishing() is true, because showing a dialog on a finishing activity leaks its window. For the same reason I override onDestroy to dismiss the dialog if it is still showing, clear the field, and then call super.onDestroy(). Activity declares onDestroy as protected, so I declare it protected too. BaseActivity probably does not widen it to public; if it does, the override's access would have to follow.

getSelectedList is already used in submit in a for-each loop without a null check, so it is clearly expected to return a set. hasUnsavedInput still checks for null before isEmpty. The reason is that this path can now run before the presenter has answered and setupTagAdapter has attached an adapter. One extra comparison costs nothing, while a crash on back would be much worse than the problem being fixed.

One case I leave alone on purpose: the user submits, the loading indicator is up, and they press back before the answer comes. hasUnsavedInput is still true, so they get the dialog. Tracking a "submitting" state would need EvaluateSubmitListener to clear it on failure, and that listener is outside this file. Asking once more in that rare case is harmless. When submission succeeds, the listener probably finishes the activity directly, and finish() does not go through onBackPressed, so no dialog appears there.

The class header comment now describes the back behaviour, and the new field gets a short comment explaining why it is kept. A test should cover five cases. With no input, both exits behave as before and show no dialog. With only a tag selected, or only a comment typed, both exits show the dialog. 继续编辑 leaves the selection and text untouched. 提交 with input produces the same addCmt call as the title bar submit button. 离开 runs the original back path for whichever exit started it.

@@ -4,10 +4,13 @@
  * name, and asks presenter.getTeachersTags for the tag list through EvaluateTagsListener.
  * setupTagAdapter shows tagNames in the flow layout. Pressing submit in the title bar calls
  * submit, which checks the input and sends it through presenter.addCmt with
- * EvaluateSubmitListener.
+ * EvaluateSubmitListener. Leaving through the title bar back button or the back key while tags
+ * are selected or a comment is typed first asks whether to keep editing, submit or leave.
  */
 package com.telsavik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +64,12 @@
 	
 	List<String> tagNames;
 	
+	/**
+	 * Confirmation shown when the user leaves with picked tags or a typed comment; kept so it is
+	 * not shown twice and can be dismissed if the activity goes away while it is open.
+	 */
+	private AlertDialog discardDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -118,7 +127,68 @@
 	}
 	
 	public void bindListeners(){
-		titleView.setBackLeft(new EvaluateBackClickListener(EvaluateTeacherActivity.this));
+		final EvaluateBackClickListener backListener = new EvaluateBackClickListener(EvaluateTeacherActivity.this);
+		titleView.setBackLeft(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (hasUnsavedInput()){
+					showDiscardDialog(new Runnable() {
+						@Override
+						public void run() {
+							backListener.onClick(v);
+						}
+					});
+				}else{
+					backListener.onClick(v);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * True when at least one tag is selected or the comment has text, using the same emptiness
+	 * test as submit.
+	 */
+	private boolean hasUnsavedInput(){
+		Set<Integer> selected = tagLayout.getSelectedList();
+		if (selected != null && !selected.isEmpty()){
+			return true;
+		}
+		return !TextUtils.isEmpty(commentEdit.getText().toString());
+	}
+	
+	/**
+	 * Asks whether to drop the picked tags and comment. Keeping edits only closes the dialog,
+	 * submitting goes through the same checks as the title bar button, and leaving runs
+	 * leaveAction.
+	 */
+	private void showDiscardDialog(final Runnable leaveAction){
+		if (isFinishing()){
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(EvaluateTeacherActivity.this)
+				.setTitle("放弃评价")
+				.setMessage("已选择的标签和评论内容尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveAction.run();
+					}
+				})
+				.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submit();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	public void setupTagAdapter(){
@@ -154,4 +224,27 @@
 		// Loading shows before the request; this path has no network check.
 		presenter.addCmt(tagList, comment, lesson_id, courseId, new EvaluateSubmitListener(EvaluateTeacherActivity.this));
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()){
+			showDiscardDialog(new Runnable() {
+				@Override
+				public void run() {
+					EvaluateTeacherActivity.super.onBackPressed();
+				}
+			});
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
